Every test that needs a finished homework gets the same one: 早晨 and 荒野 right, 绒球 wrong, 67%. The tests never see a homework with every word right, one with every word wrong, or one with more than one wrong word. So nobody checks how the finished list, the detail page and the wrong-words book handle those cases. The tests should be able to hand homework 4901 in with any marks, while the existing tests keep their 67% hand-in. A few new cases should cover the other outcomes.

Today handIn is the only helper the tests use to give homework 4901 a finished state. It looks up the student's dispose id and posts one fixed listenWords string to study/ListeningAction.a: "4111@4111@1,4112@4112@2,4121@4121@1". Each entry is a word id, the word id again and a mark joined by "@". Mark 1 is right and 2 is wrong, so every test that calls handIn works with the same 67% result. The class header comment even describes handIn as the source of "the 67% several tests look for".

That is a gap. listsUnfinishedAndFinishedHomework finds the finished row by "67%". showsAFinishedHomeworkWithItsMarks checks one 错误 row and one 正确 row. picksWordsOfTheWrongWordsBook checks that 绒球 is listed and 早晨 is not. None of them covers a homework with no wrong words, one with no right words, or a book that should hold two words from one homework. Those are exactly the cases where a screen that only copes with a mixed result would go wrong.

I want handIn to take the marks. The simplest fit is a varargs overload, handIn(int... marks), with one mark per word in the homework's fixed order. 早晨 is 4111, 绒球 is 4112 and 荒野 is 4121. The plain handIn() stays and becomes a one-line delegate to handIn(1, 2, 1), so its comment stays true. The existing tests keep calling handIn() and keep their 67%.

Java overload resolution settles the call without arguments on the non-varargs handIn() first, so there is no ambiguity. The overload builds the same "id@id@mark" entries joined by commas. For marks 1, 2, 1 it yields "4111@4111@1,4112@4112@2,4121@4121@1", character for character the string posted today, so nothing the server sees changes for the old tests.

I considered letting callers pass the raw listenWords string instead. That would leak the "@" format into every test and make typos in word ids easy. Passing just the marks keeps the format in one place. The overload also asserts that it got exactly three marks, so a wrong count fails at once instead of producing a partial hand-in with a confusing percentage. I use assertEquals for that because it is already imported and reports both counts.

The server protocol stays as it is. The post still goes to the same path with the same id and personId, and only the marks vary. The shared comment about the mark meanings moves into the overload next to the code that builds the string. Its sentence "two of three right gives 67" still explains the default.

I'll add three cases, each reusing the helpers the file already has. The first hands in with marks 1, 1, 1. It opens StuDictationCheckActivity, switches to the finished tab with stu_title1_finish, and taps the row found by "100%". It then checks that the row opens StuCompletedDetailActivity with the same dispose id. Three of three right should give 100, and the free practice test already shows that a fully right result lists as "100%".

The second hands in with marks 2, 2, 2 and opens the detail page for that dispose id. It waits for "0%", then finds the row "早晨    错误" in free_detatil_list. Finally it checks that the screen also holds "绒球    错误" and "荒野    错误", using the four-space format the existing detail test relies on. I deliberately do not assert that "正确" is absent from the screen. A label such as an accuracy caption may well contain it, as DetatilSearch's "本次答题正确率:" suggests. Asserting that all three rows say 错误 is the real check.

The third hands in with marks 1, 2, 2 and opens StuFreedomErrorBookActivity. It waits out the loading dialog the same way picksWordsOfTheWrongWordsBook does, then finds both 绒球 and 荒野 as rows of id_tree. It also asserts that 早晨, marked right, is still absent. That pins down that the book lists every wrong word of a homework, not just one.

One edge to keep in mind: row only searches laid-out children, so a word that lands off-screen would not be found. With at most three words in a tree or list, all rows should be laid out. The header comment also has to change. It should say that handIn gives 67% by default and can take other marks, so it does not claim that 67% is the only finished state.

@@ -2,8 +2,9 @@
  * Tests a student's dictation screens against the stub back end's seed data, building each screen
  * from the intent the previous screen started. Every test instance starts its own server, and
  * sound() makes every MediaPlayer source report a 1000 ms duration so playing screens can prepare.
- * handIn posts straight to the server to give homework 4901 a finished state with two of three
- * words right, the 67% several tests look for. Rows are found by text among a list's laid-out
+ * handIn posts straight to the server to give homework 4901 a finished state, by default with two
+ * of three words right, the 67% several tests look for; it also takes one mark per word for other
+ * results such as 100% or 0%. Rows are found by text among a list's laid-out
  * children through row, find and has, and tap clicks such a row and returns the intent it started.
  * Tests run from the hub through the lists, the start screen, SetUpDictation, the judge screen,
  * the score page, free practice and the wrong-words book.
@@ -105,10 +106,21 @@
 
     /** Hands homework 4901 in straight to the server: 早晨 right, 绒球 wrong, 荒野 right. */
     private String handIn() {
+        return handIn(1, 2, 1);
+    }
+
+    /** Hands homework 4901 in straight to the server with one mark each for 早晨, 绒球 and 荒野. */
+    private String handIn(int... marks) {
         String id = dispose("4901");
         // Each listenWords entry is word id, word id and mark joined by "@"; mark 1 is right and 2
         // wrong, as the detail test's 正确 and 错误 show, so two of three right gives 67.
-        Backend.post(server.url("study/ListeningAction.a"), "id=" + id + "&personId=2005&listenWords=4111@4111@1,4112@4112@2,4121@4121@1");
+        String[] words = {"4111", "4112", "4121"};
+        assertEquals(words.length, marks.length);
+        StringBuilder listen = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            listen.append(i == 0 ? "" : ",").append(words[i]).append('@').append(words[i]).append('@').append(marks[i]);
+        }
+        Backend.post(server.url("study/ListeningAction.a"), "id=" + id + "&personId=2005&listenWords=" + listen);
         return id;
     }
 
@@ -205,6 +217,18 @@
         list.findViewById(R.id.stu_title1_finish).performClick();
         // The finished row is found by the 67% that handIn produced.
         Intent detail = tap(list, list.findViewById(R.id.completed_list), "67%");
+        assertEquals(StuCompletedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(done, detail.getStringExtra("disposeid"));
+    }
+
+    @Test
+    public void listsAHomeworkWithEveryWordRightAsFull() {
+        Backend.loginAs(server, "stu2005");
+        // All three words marked right gives 100.
+        String done = handIn(1, 1, 1);
+        Activity list = Robolectric.setupActivity(StuDictationCheckActivity.class);
+        list.findViewById(R.id.stu_title1_finish).performClick();
+        Intent detail = tap(list, list.findViewById(R.id.completed_list), "100%");
         assertEquals(StuCompletedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(done, detail.getStringExtra("disposeid"));
     }
@@ -400,6 +424,19 @@
     }
 
     @Test
+    public void showsAFinishedHomeworkWithEveryWordWrong() {
+        Backend.loginAs(server, "stu2005");
+        // All three words marked wrong gives 0.
+        String id = handIn(2, 2, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuCompletedDetailActivity.class).putExtra("disposeid", id);
+        Activity detail = Robolectric.buildActivity(StuCompletedDetailActivity.class, intent).setup().get();
+        waitShown(detail, "0%");
+        row(detail.findViewById(R.id.free_detatil_list), "早晨    错误");
+        String screen = Backend.screen(detail);
+        assertTrue(screen, screen.contains("绒球    错误") && screen.contains("荒野    错误"));
+    }
+
+    @Test
     public void makesAFreePracticeAndStartsIt() {
         Backend.loginAs(server, "stu2005");
         handIn();
@@ -450,6 +487,18 @@
     }
 
     @Test
+    public void listsEveryWrongWordOfTheHomeworkInTheBook() {
+        Backend.loginAs(server, "stu2005");
+        // 绒球 and 荒野 are marked wrong this time, 早晨 still right.
+        handIn(1, 2, 2);
+        Activity book = Robolectric.setupActivity(StuFreedomErrorBookActivity.class);
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        row(book.findViewById(R.id.id_tree), "绒球");
+        row(book.findViewById(R.id.id_tree), "荒野");
+        assertFalse(Backend.screen(book).contains("早晨"));
+    }
+
+    @Test
     public void showsTheWordsOfAFreePractice() {
         // The practice is put straight into the local database under work id 77, with no login and
         // no server call.
